When the work executor refuses to take a polling run, stream status polling breaks for good. The refusal escapes to whoever called start, or into message handling, and if the process survives, no later start gets polling going again, so subscribers keep an outdated status. A refusal should count as a temporary condition: start should no longer throw because of it, and polling should try again by itself, soon at first and then less often, never waiting longer than the configured timeout. Calling start again should bring back the short waits. Accepted runs must keep their present timing.

The weak spot is the handover in tryRun. It checks that no run is in flight, sets running to true, removes the pending message 1 and then calls executor.execute(this). All the bookkeeping is done on the assumption that the executor takes the task. An Executor is allowed to say no, though: execute throws RejectedExecutionException when a bounded queue is full or when the pool is shut down.

In that case the object is left in a state it cannot leave. running is true although nothing runs. The delayed trigger is already gone. The only code that clears running and posts message 1 again is scheduleRetry, and that is reached at the end of a run, which never begins here. Every later tryRun finds running set and skips the whole block.

The exception also goes somewhere unhelpful. From start it reaches the caller; the stream status live data subscribes to the result subject and then calls start, so a busy pool would surface there as a crash in code that only wanted the latest status. From a delayed message it comes out of the handler on its looper thread, where it probably takes the process down as well. If something does catch it, the stuck flag remains.

A concrete case with the values the stream manager uses, 60 and TimeUnit.SECONDS: start is called while the queue is full. Under the present lines running becomes true, message 1 is removed, execute throws, and start throws. The queue drains a second later, but a second call to start sees running equal to true and does nothing. No message 1 is pending, so the status is never polled again by this handler.

With the new lines the same call returns normally. tryRun catches the refusal, running goes back to false and message 1 is posted with a delay of 1000 ms. If the queue has drained by then, the run is accepted and the normal cycle continues. If it is still full, the following waits are 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms for each attempt after that.

The simplest repair would be to call scheduleRetry from the catch block with some new code. I decide against it for two reasons. It would wait the full timeout, so a momentarily full queue would cost an observer a whole minute on its first status. It would also overwrite failCode, which records how the last run ended. Message 2 restarts polling early only when failCode is 2, so a refusal following an IOException would quietly switch that early restart off. A refused run has not ended in any sense, so I leave failCode alone.

A fixed short wait is the other obvious choice, but it treats an executor that is shut down for good the same as one that is briefly full. It would wake the looper every second for nothing. Doubling from one second up to timeoutMillis covers both: a short overload is bridged quickly, and a permanent refusal settles at the cadence polling has anyway. The cap also matters for small timeouts. With a timeout of 500 ms the first wait is 500 ms rather than 1000, and it stays there.

The current wait needs one field, with 0 meaning that no refusal is outstanding. scheduleRetry sets it back to 0, since reaching the end of a run proves the executor accepted it. start sets it back too, so that someone who begins observing again does not inherit a minute-long wait from an earlier overload. The doubling cannot overflow, because the previous value never exceeds timeoutMillis and an int count of even the largest TimeUnit leaves ample room in a long.

Since start now writes that field, it has to hold lock while doing so. I put the enabled assignment inside the same block. The field comment already says that enabled is changed only under lock, and start is a place where that is not so today, so the statement becomes accurate there. tryRun takes the lock itself, and taking it a second time is harmless.

One case needs care in the catch block. An executor may run the task on the calling thread, as a caller-runs policy does. Then the whole run happens inside execute, and a RejectedExecutionException coming out of execute could stem from the source and not from the handover. By that time scheduleRetry has probably already been through, which means running is false and message 1 is posted. Treating that as a refusal would post a second trigger and swallow a failure that escapes today.

The running flag tells the two apart. tryRun holds lock throughout, so no other thread can pass through scheduleRetry between the assignment and the catch block. If running is still true there, the run never happened and I schedule the next attempt. If it is false, the run took place on this very thread, and I rethrow the exception as before.

stop needs nothing new. A trigger posted after a refusal behaves like the one scheduleRetry posts after stop: it arrives, tryRun sees enabled as false and does nothing, and the chain ends. Repeated start calls while the executor refuses do not pile up triggers either, because each attempt removes the pending message 1 before handing over, and only one is posted afterwards. Each of those calls is a real attempt, which is what a caller of start expects.

I catch only RejectedExecutionException. Other throwables from execute, such as an error because no thread can be created, are not a polite refusal, and hiding them behind a retry would be wrong. Two comments need attention as well: the one on message 2 says it otherwise waits for the regular delay, which is no longer exact when a shorter wait is pending, and the one on failCode should say that refusals do not touch it.

A test should use an executor that rejects a set number of times and then accepts, with a controllable looper. It should pin that start does not throw, that the attempts come at 1000 and then 2000 ms, that the wait stops growing at the timeout, and that an accepted run is followed by the full timeout again. Further cases are a refusal after an IOException, where message 2 must still trigger an attempt, a stop during the wait, after which no attempt follows, and an inline executor whose source throws RejectedExecutionException, which must still propagate with a single trigger pending.

@@ -5,6 +5,11 @@
  * posts message 1 after the timeout, and that message runs again while polling is enabled. stop
  * only clears the enabled flag, so a run already in progress still finishes and publishes. The
  * running flag, guarded by lock, keeps at most one run in flight.
+ *
+ * The executor may refuse a run, for example because its queue is full or it is shut down. Such a
+ * run never begins, so it never reaches scheduleRetry. tryRun catches the refusal instead, and
+ * scheduleAfterRefusal posts message 1, first after a short wait and then after longer ones, up to
+ * the timeout. Callers of start do not see the refusal.
  */
 package ru.ok.data.stream;
 
@@ -14,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import ru.ok.android.api.core.ApiErrorException;
@@ -24,6 +30,12 @@
 
 class StreamPollHandler extends Handler implements Runnable {
 
+    /**
+     * Wait after the first refusal by the executor. Each further refusal in a row doubles the wait
+     * until it reaches timeoutMillis. A timeout shorter than this value is used from the start.
+     */
+    private static final long FIRST_REFUSED_DELAY_MILLIS = 1000;
+
     private final long timeoutMillis;
     private final Executor executor;
     private final ConnectivityProvider errorHandler;
@@ -31,11 +43,18 @@
 
     /**
      * enabled and running are changed only while holding lock. failCode records how the last run
-     * ended: 1 for success, 2 for IOException, 3 for other failures.
+     * ended: 1 for success, 2 for IOException, 3 for other failures. A run that the executor
+     * refused has not ended, so it leaves failCode as it was.
      */
     private boolean enabled;
     private boolean running;
     private int failCode;
+
+    /**
+     * The wait used after the latest refusal by the executor, or 0 if there was none since the last
+     * start or the last finished run. Changed only while holding lock.
+     */
+    private long refusedDelayMillis;
 
     private final Object lock = new Object();
     /**
@@ -59,8 +78,27 @@
         synchronized (lock) {
             running = false;
             this.failCode = failCode;
+            // A run that got this far was accepted, so the next refusal starts with a short wait.
+            refusedDelayMillis = 0;
             // Posted even after stop. The later tryRun then does nothing because enabled is false.
             sendEmptyMessageDelayed(1, timeoutMillis);
+        }
+    }
+
+    /**
+     * Takes back the running flag for a run that the executor refused and posts the next attempt.
+     * Example: with a timeout of 60000 ms the waits are 1000, 2000, 4000, 8000, 16000, 32000 and
+     * then always 60000 ms.
+     */
+    private void scheduleAfterRefusal() {
+        synchronized (lock) {
+            running = false;
+            if (refusedDelayMillis == 0) {
+                refusedDelayMillis = Math.min(FIRST_REFUSED_DELAY_MILLIS, timeoutMillis);
+            } else {
+                refusedDelayMillis = Math.min(refusedDelayMillis * 2, timeoutMillis);
+            }
+            sendEmptyMessageDelayed(1, refusedDelayMillis);
         }
     }
 
@@ -72,9 +110,20 @@
                 if (!running) {
                     running = true;
                     // Drops the pending delayed trigger, so a run started early by start or by
-                    // message 2 does not get a second scheduled run.
+                    // message 2 does not get a second scheduled run. If the executor refuses the
+                    // run, scheduleAfterRefusal posts a new trigger.
                     removeMessages(1);
-                    executor.execute(this);
+                    try {
+                        executor.execute(this);
+                    } catch (RejectedExecutionException e) {
+                        // An executor may run the task on this thread, inside execute. In that
+                        // case scheduleRetry has already cleared running and posted the next
+                        // trigger, and the exception is a failure of the run, not a refusal.
+                        if (!running) {
+                            throw e;
+                        }
+                        scheduleAfterRefusal();
+                    }
                 }
             }
         }
@@ -88,8 +137,16 @@
         return source.getSourceType();
     }
 
+    /**
+     * Enables polling and attempts a run at once. If the executor refuses that run, the attempt is
+     * repeated later and the caller gets no exception.
+     */
     synchronized void start() {
-        enabled = true;
+        synchronized (lock) {
+            enabled = true;
+            // A new start does not inherit a long wait from earlier refusals.
+            refusedDelayMillis = 0;
+        }
         tryRun();
     }
 
@@ -111,7 +168,8 @@
                 break;
             case 2:
                 // Message 2 restarts polling early only when the last run ended with an
-                // IOException. Otherwise it waits for the regular delay.
+                // IOException. Otherwise the trigger already pending decides, which comes after
+                // the regular delay or, if the executor refused a run, after the wait for that.
                 if (failCode == 2) {
                     tryRun();
                 }
